The font list renderer misbehaves on entries that are not fully formed. A null value, such as the combo box's own display cell when nothing is selected, and a font entry without an actual font both throw an exception while painting. An empty model leaves the label showing whatever cell it drew last. Null or blank family names show up as "null" or as stray commas, and an entry with no family names shows as an empty row.

Every cell should render sensibly instead. Missing data should give a blank or plainly styled cell, never an exception or a stale preview.

The renderer reuses one label for every cell. It resets only the colours on each call. Text and font are set only on the happy path, at the end of the non-empty-model branch. Every other path returns the label with the text and font of whatever cell it drew before. The empty-model branch even says so in its comment, and it only logs. So with an empty model, the list or the combo box's display area can show a font name that is no longer in the model, in that font.

The non-empty branch casts value straight to WebFont and calls getFamilyNames on it. A JComboBox asks its renderer to draw the display area at index -1. When nothing is selected, the value it passes is null. WebFontComboBox installs this renderer on itself, so that case probably reaches us with a model that is not empty. The cast of null succeeds and the next call throws a NullPointerException from inside painting.

The font handling has a similar gap. The code calls f.getFont().deriveFont(...) and only then checks whether font is null. deriveFont never returns null, so that check can never fire. If the WebFont has no AWT font, the NullPointerException comes from deriveFont before the guard is reached. The "Unable to find selected font" branch is dead as written. I want the check to be on f.getFont() itself, before deriving. On that path the cell should still show its family names, in a neutral font rather than a stale preview.

"Neutral font" needs a definition. The list's font is one option, but its point size may differ from the label's. Since deriveFont takes getFont().getSize2D() from the label, switching to it once would change the preview size of every later entry. So I keep the label's own font as it stands right after construction, in a new private plainFont field. Every derived font so far has had that same size, so falling back to plainFont keeps the size steady. The empty-model branch and the not-a-WebFont branch both set plainFont and empty text. That gives a clean blank cell. Using instanceof covers null and any foreign object with one test, and I do not log there, because a null display value is normal for a combo box with no selection.

The family names need care too. A null array throws in the for loop. A null element is appended as the text "null", and blank elements produce ", , ". I guard the array, and I skip elements that are null or trim to nothing. Names that are not blank are appended exactly as before, so no spacing the model supplies is changed. If nothing usable is left, today's empty text would give a row with no visible label. So I fall back to the AWT font's getFamily(), if there is an AWT font. The comment above the loop claims an empty array gives empty text, and that is no longer true. I rewrite it, and the comments on the empty-model branch and the deriveFont line, to match.

Some examples. Family names {"Arial", "Helvetica"} still give "Arial, Helvetica", previewed at the label's size. That path does not change. Family names {"Arial", null} give "Arial, null" today and "Arial" after. An empty family array with an AWT font whose family is Dialog gives empty text today and "Dialog" after. A WebFont whose getFont() is null throws today. After the change it logs "Unable to find selected font" and shows its names in plainFont. A null value with a non-empty model throws today and gives a blank cell after.

A test should render with a mocked or stubbed WebFontComboBox. Call getListCellRendererComponent with a null value, with a WebFont whose names contain null and blank entries, with one whose font is null, and with an empty model after a normal cell has been drawn. Assert the resulting text and that the font equals the initial label font where expected. A final check should confirm that a normal entry rendered after a fallback still previews at the original point size. The constructor signature, the public method and the log messages do not change, so the WebFontComboBox call site is untouched.

@@ -20,9 +20,12 @@
  */
 public final class WebFontListCellRenderer extends JLabel implements ListCellRenderer {
     private WebFontComboBox fontComboBox;
+    // The label's font before any preview font is set; used for cells that have no font to preview.
+    private Font plainFont;
 
     public WebFontListCellRenderer(WebFontComboBox comboBox) {
         fontComboBox = comboBox;
+        plainFont = getFont();
         // A JLabel is not opaque by default, and without this the background colours set below
         // would not be painted.
         setOpaque(true);
@@ -45,30 +48,51 @@
 
         // Set the font
         if (fontComboBox.getModel().getSize() == 0) {
-            // With an empty model the label keeps the text and font of the last cell it drew.
+            // With an empty model there is nothing to show, so the label is cleared rather than
+            // keeping the text and font of the last cell it drew.
             fontComboBox.logger.error("No fonts loaded in the font combo box");
+            setFont(plainFont);
+            setText("");
+        } else if (!(value instanceof WebFont)) {
+            // The combo box draws its display area with a null value when nothing is selected;
+            // that cell is left blank in the plain font.
+            setFont(plainFont);
+            setText("");
         } else {
             WebFont f = ((WebFont) value);
 
             String[] familyNames = f.getFamilyNames();
             StringBuilder familyBuilder = new StringBuilder();
-            // The family names {"Arial", "Helvetica"} give "Arial, Helvetica", and an empty array
-            // gives empty text.
-            for (String family: familyNames) {
-                if (familyBuilder.length() > 0) {
-                    familyBuilder.append(", ");
+            // The family names {"Arial", "Helvetica"} give "Arial, Helvetica". A null array, and
+            // null or blank names within it, are skipped rather than shown.
+            if (familyNames != null) {
+                for (String family: familyNames) {
+                    if (family == null || family.trim().length() == 0) {
+                        continue;
+                    }
+                    if (familyBuilder.length() > 0) {
+                        familyBuilder.append(", ");
+                    }
+                    familyBuilder.append(family);
                 }
-                familyBuilder.append(family);
             }
 
             text = familyBuilder.toString();
-            // deriveFont takes the label's current point size, so every entry previews at one size
-            // whatever size the WebFont holds.
-            font = f.getFont().deriveFont(getFont().getSize2D());
+            Font baseFont = f.getFont();
+            if (text.length() == 0 && baseFont != null) {
+                // With no usable family names the entry is labelled with its font's own family.
+                text = baseFont.getFamily();
+            }
 
-            if (font == null) {
+            if (baseFont == null) {
+                // Without a font to preview, the names are still shown, in the plain font.
                 fontComboBox.logger.error("Unable to find selected font");
+                setFont(plainFont);
+                setText(text);
             } else {
+                // deriveFont takes the label's current point size, so every entry previews at one
+                // size whatever size the WebFont holds.
+                font = baseFont.deriveFont(getFont().getSize2D());
                 setFont(font);
                 setText(text);
             }
